A token only answers one question about its lifetime today: whether it has already expired. Anything that wants to know how long a session has left, or whether it is about to lapse, has to read the raw `exp` value and do millisecond arithmetic against the clock itself. That invites unit mistakes, because durations elsewhere in this class are in seconds. It also invites boundary cases that disagree with the existing expiry check. The token should report its remaining lifetime in a caller-chosen unit and say whether it will expire within a given span. Both answers must agree with how expiry is judged now.

`SimpleToken` keeps `iat` and `exp` as epoch milliseconds: `initDuration` stores `now.getTime()` and the millisecond value of `now + duration` seconds. `renewalToken` moves only `exp` forward the same way. The sole lifetime query is `hasExpired()`, which returns `exp < System.currentTimeMillis()`. The strict comparison means a token whose `exp` equals the current millisecond is still live. The field comments call these values "Created time" and "expire date" and say nothing about units, even though the `duration` parameters right next to them are in seconds.

The gap is that nothing answers "how much is left?" or "will this lapse soon?". One processor already compares `payloadDto.getExp() < System.currentTimeMillis()` by hand instead of calling `hasExpired()`. That is the kind of duplicated clock arithmetic that drifts. Anyone wanting to renew a token only when it is close to expiry, or to report the remaining session time, would have to repeat it. They would also have to remember that `exp` is milliseconds while the configured timeout is seconds.

I want two small queries on the token. `getRemaining(TimeUnit unit)` returns the time left, converted and truncated to the requested unit, and never negative. `expiresWithin(long duration, TimeUnit unit)` answers whether the token will be expired once `duration` has passed. I use `java.util.concurrent.TimeUnit` rather than a plain seconds parameter. The mismatch between seconds and milliseconds is exactly the hazard here, and making the unit explicit at the call site removes it. `TimeUnit` is in the standard library, so the only new import is that one class. I considered `java.time.Duration`, which the file's neighbours use for `maxAge`. But `TimeUnit.convert` and `toMillis` give truncation and saturation for free, and that keeps the code short.

The boundary must match `hasExpired()`. I write `expiresWithin` as `exp - now < unit.toMillis(duration)`. With a duration of zero that reduces to `exp < now`, which is the same strict comparison. So a token at its exact expiry millisecond is not "expiring within 0", just as it is not expired. Subtracting first, rather than adding the duration to `now`, matters for huge durations. `toMillis` saturates at `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` would overflow negative and wrongly report false. The difference `exp - now` is on the order of trillions and cannot overflow. A negative duration has no sensible meaning, so I reject it with a `HeimdallException` worded like the existing null check in `build`.

`getRemaining` clamps to zero once `exp - now` is not positive. An expired token then reports 0 rather than a negative span, and a token sitting exactly on its `exp` millisecond also reports 0 while `hasExpired()` still says false. That is consistent: there is truly nothing left, and the token simply has not crossed the line yet. Conversion truncates, so 1,500 ms left in SECONDS gives 1.

Take a token whose `exp` is 90,000 ms after the current time. `hasExpired()` returns false, as it does today. `getRemaining(TimeUnit.SECONDS)` gives 90 and `getRemaining(TimeUnit.MINUTES)` gives 1. `expiresWithin(2, TimeUnit.MINUTES)` compares 90,000 < 120,000 and returns true, while `expiresWithin(1, TimeUnit.MINUTES)` compares 90,000 < 60,000 and returns false. For a token with `exp` equal to now, `hasExpired()` is false, `getRemaining` is 0, `expiresWithin(0, MILLISECONDS)` is false and `expiresWithin(1, MILLISECONDS)` is true.

Nothing existing changes behaviour. `hasExpired`, `build`, `initDuration`, `renewalToken` and the serialized fields stay as they are, and no field is added, so `serialVersionUID` stays valid and stored tokens remain readable. I also correct the field comments and add a short comment on `getExp` so the millisecond unit is stated where people read it. Both new methods read the clock independently; that is acceptable because each answers a single question at call time.

Tests should pin down four things. `expiresWithin(0, any unit)` agrees with `hasExpired()` on both sides of the `exp` millisecond. `getRemaining` never goes negative for an already-expired token. Truncation behaves as expected, for example by building a token with a 300-second duration and checking that `getRemaining(MINUTES)` is 4 or 5, never more. A negative duration throws `HeimdallException`. `expiresWithin(Long.MAX_VALUE, TimeUnit.DAYS)` should be true rather than overflowing.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple token objects
@@ -29,11 +30,11 @@
      */
     private String iss= ConfigManager.getConfig().getToken().getIss();
     /**
-     * Created time
+     * Created time, epoch milliseconds
      */
     private long iat;
     /**
-     * expire date
+     * expire date, epoch milliseconds
      */
     private long exp;
 
@@ -126,6 +127,31 @@
         return exp < System.currentTimeMillis();
     }
 
+    /**
+     * 剩余有效时长
+     * @param unit 时间单位
+     * @return remaining lifetime in the given unit, truncated; 0 once nothing is left
+     */
+    public long getRemaining(TimeUnit unit) {
+        long remaining = exp - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * 会话是否将在指定时长内过期
+     * @param duration 时长，不能为负数
+     * @param unit 时间单位
+     * @return true：将在时长内过期（或已过期） false：否
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new HeimdallException("The duration can not be negative");
+        }
+        // Same strict comparison as hasExpired(): a duration of 0 gives exactly hasExpired().
+        // Subtracting first avoids overflow when toMillis saturates at Long.MAX_VALUE.
+        return exp - System.currentTimeMillis() < unit.toMillis(duration);
+    }
+
     public String getIss() {
         return iss;
     }
@@ -154,6 +180,10 @@
     }
 
 
+    /**
+     * 过期时间，epoch milliseconds; use getRemaining for the time left
+     * @return exp
+     */
     public long getExp() {
         return exp;
     }
